The daily screener calls give their caller no immediate answer about whether a request went out. When building the JSON fails, the callback gets onFailure, yet four of the five calls still send the half-built request, so the server can receive an incomplete message and the callback may be told a second outcome. Callers should learn directly from each call whether the request was handed over for sending, and a request that could not be built must not be sent. Successful requests, message formats and the failure message passed to the callback must stay as they are.

Each of these functions returns Unit, so the only thing a caller can learn comes through the RequestCallback. A screen that wants to show progress or disable a button only while a request is really under way has to guess, because a failure to build the JSON and a failure reported later both arrive as onFailure. The information exists at the moment the function finishes, and it is simply not passed on.

There is also a reason why a plain answer would be wrong today. In retakeHealthAssessment, setReturnToWorkDate, setUserModuleConsent and submitFastTrackForHealthProfileModule, the catch block logs the exception, calls callback.onFailure(exception.message) and then falls through to sendAndReceiveData(json, callback = callback). The function has told the caller that it failed, and it sends the request anyway with whatever the object contains by then. So the signal and the missing early exit belong together: false only means something if nothing was sent.

Take setReturnToWorkDate when an exception is thrown after message_type is set but before info is attached. Under the present lines the callback gets onFailure, and then {"message_type":"set_return_to_work_date"} is sent with no info object at all. The same callback is passed along with it, so it can probably be called again with the result of that request. Under the new lines the callback gets the same onFailure with the same message, the function returns false, and sendAndReceiveData is not reached.

The ordinary case barely changes. A successful call to retakeHealthAssessment still builds its object with the message type retake_health_assessment, attaches info and hands it to sendAndReceiveData with the caller's callback. The only difference is that the call now evaluates to true. The value says that the request was handed over, not that the server accepted it, and the doc comment on each function has to word it that way so nobody treats true as success.

I choose a Boolean return value over an extra parameter such as a lambda to run once the request is handed over. The send call has already returned by then, so a lambda would be a roundabout way of delivering a value the function can return directly. An extra parameter would also sit awkwardly beside callback, which already reports outcomes. Throwing on a build failure is worse still, since callers rely on onFailure for that and would suddenly need their own try.

setReturnToWorkStatus is the odd one out, because its send sits inside the try. A build failure there already skips the send, so it only needs the two return statements. It also means that an exception thrown by sendAndReceiveData itself is caught, logged and passed to onFailure, while in the other four functions such an exception reaches the caller. I keep that difference, because aligning the functions would change which exceptions callers see. The consequence is that false from setReturnToWorkStatus covers both building and sending, and its doc comment says so.

The comment at the top of setReturnToWorkStatus needs rewriting as well. It presents skipping the send after a build failure as something that sets this function apart, and that stops being true once the others return early. What remains special is the treatment of an exception from the send, so the comment should describe that instead.

Moving the send inside the try in the other four functions would also prevent the incomplete request, and setReturnToWorkStatus suggests it as a pattern. I prefer return false in the catch block, because it leaves the send where it is and does not begin to swallow exceptions from it. A shared helper for all five would remove some repetition, but it would rewrite every function body for a need that two return statements per function satisfy.

For compatibility, parameter names, order and types stay the same, and a caller that ignores the result can keep calling these functions as a statement. The one place to watch is a caller that wraps a call in an expression body without a declared type, because the inferred type becomes Boolean instead of Unit. That matters only if such a function overrides one that returns Unit, so it still has to be checked when the whole program is built. Code compiled against the old signatures also has to be recompiled. Two signatures become too long for one line with the return type, so I wrap them in the multi-line form that setReturnToWorkStatus already uses.

A test should pin down both results for each function. With a working build, it should expect true and exactly one send carrying the unchanged message type. With a forced build failure, it should expect false, one onFailure with the exception message, and no send. setReturnToWorkDate is probably the easiest place to force that, since it has to turn a Date into a JSON value. For setReturnToWorkStatus, one more case should make the send throw and expect onFailure together with false, and the same setup on another function should show the exception reaching the caller.

@@ -19,7 +19,13 @@
 
 private const val TAG = "API_DailyScreener"
 
-fun API.retakeHealthAssessment(moduleId: String, callback: RequestCallback<Empty>) {
+/**
+ * Requests a retake of the health assessment for [moduleId].
+ *
+ * @return true if the request was handed to sendAndReceiveData, false if building it failed. In
+ * that case nothing is sent and [callback] has already received onFailure.
+ */
+fun API.retakeHealthAssessment(moduleId: String, callback: RequestCallback<Empty>): Boolean {
     val json = JSONObject()
     try {
         json.put("message_type", "retake_health_assessment")
@@ -34,11 +40,23 @@
     } catch (exception: Exception) {
         HealthProfileLogger.e(TAG, "Failed retakeHealthAssessment", exception)
         callback.onFailure(exception.message)
+        return false
     }
     sendAndReceiveData(json, callback = callback)
+    return true
 }
 
-fun API.setReturnToWorkDate(moduleId: String, date: Date, callback: RequestCallback<Empty>) {
+/**
+ * Sets the return-to-work [date] for [moduleId].
+ *
+ * @return true if the request was handed to sendAndReceiveData, false if building it failed. In
+ * that case nothing is sent and [callback] has already received onFailure.
+ */
+fun API.setReturnToWorkDate(
+    moduleId: String,
+    date: Date,
+    callback: RequestCallback<Empty>
+): Boolean {
     val json = JSONObject()
     try {
         json.put("message_type", "set_return_to_work_date")
@@ -53,17 +71,26 @@
     } catch (exception: Exception) {
         HealthProfileLogger.e(TAG, "Failed setReturnToWorkDate", exception)
         callback.onFailure(exception.message)
+        return false
     }
     sendAndReceiveData(json, callback = callback)
+    return true
 }
 
+/**
+ * Sets whether the user is returning to work for [moduleId].
+ *
+ * @return true if the request was handed to sendAndReceiveData, false if building or sending it
+ * threw an exception. In that case [callback] has already received onFailure.
+ */
 fun API.setReturnToWorkStatus(
     moduleId: String,
     returningToWork: Boolean,
     callback: RequestCallback<Empty>
-) {
-    // Here the send sits inside the try, so a failure while building the JSON goes to onFailure
-    // and skips sendAndReceiveData. The other functions in this file call it after the catch.
+): Boolean {
+    // Here the send sits inside the try as well, so an exception thrown by sendAndReceiveData also
+    // goes to onFailure and returns false. The other functions in this file send after the catch
+    // and let such an exception through.
     try {
         val json = JSONObject().apply {
             put("message_type", "set_return_to_work_status")
@@ -74,13 +101,25 @@
         }
 
         sendAndReceiveData(json = json, callback = callback)
+        return true
     } catch (exception: Exception) {
         HealthProfileLogger.e(TAG, "Failed setReturnToWorkStatus", exception)
         callback.onFailure(exception.message)
+        return false
     }
 }
 
-fun API.setUserModuleConsent(moduleId: String, consent: Boolean, callback: RequestCallback<Empty>) {
+/**
+ * Records the user's [consent] to share for [moduleId].
+ *
+ * @return true if the request was handed to sendAndReceiveData, false if building it failed. In
+ * that case nothing is sent and [callback] has already received onFailure.
+ */
+fun API.setUserModuleConsent(
+    moduleId: String,
+    consent: Boolean,
+    callback: RequestCallback<Empty>
+): Boolean {
     val json = JSONObject()
     try {
         json.put("message_type", "set_user_module_consent")
@@ -96,15 +135,23 @@
     } catch (exception: Exception) {
         HealthProfileLogger.e(TAG, "Failed setUserModuleConsent", exception)
         callback.onFailure(exception.message)
+        return false
     }
     sendAndReceiveData(json, callback = callback)
+    return true
 }
 
+/**
+ * Submits the fast-track for [moduleId] together with the user's [consent] to share.
+ *
+ * @return true if the request was handed to sendAndReceiveData, false if building it failed. In
+ * that case nothing is sent and [callback] has already received onFailure.
+ */
 fun API.submitFastTrackForHealthProfileModule(
     moduleId: String,
     consent: Boolean,
     callback: RequestCallback<Empty>
-) {
+): Boolean {
     val json = JSONObject()
     try {
         json.put("message_type", "submit_fast_track_health_profile_module")
@@ -117,7 +164,9 @@
     } catch (exception: Exception) {
         HealthProfileLogger.e(TAG, "Failed submitFastTrackForHealthProfileModule", exception)
         callback.onFailure(exception.message)
+        return false
     }
 
     sendAndReceiveData(json, callback = callback)
+    return true
 }
